Passing a callback to launch quietly replaces the callback set at registration or through setOnActivityResult. It then keeps receiving results of every later launch that brings no callback of its own. A screen that launches one request with a specific handler and later relies on its default handler gets the first handler called again. The stored lambda also stays alive long after it is needed. A callback given to launch should serve that launch only. The default callback should stay untouched, and plain launches should keep reporting to it.

Right now there is a single field, onActivityResult, holding the callback, and callOnActivityResult forwards every result to whatever that field holds. Three paths write it: the constructor, setOnActivityResult, and launch(input, callback) whenever the callback is non-null. The comment inside launch says so openly: a non-null callback "stays stored for later launches too". So a per-launch callback is really a permanent replacement of the default. That is the cause of the surprise. The class exists so the callback can be chosen at launch time, yet choosing one at launch time silently changes what every later launch does.

Here is a concrete case. Register with default callback A, call launch(intent, B), then later launch(intent). Today the first result goes to B, but so does the second, because B overwrote A. With the change the first result goes to B and the second goes to A. In a second case, register with no default and call launch(intent, B) twice. Both results go to B today, and both still go to B afterwards, because each launch brings B along.

I want two slots. onActivityResult becomes purely the default callback, written only by the constructor and setOnActivityResult. A new private field, pendingOnActivityResult, holds the callback of the most recent launch. launch(input, callback) always assigns the pending slot, so null means "this launch has no callback of its own". That also clears any leftover from an earlier launch. callOnActivityResult takes the pending callback, clears the slot, and falls back to the default when the slot was empty. A null default with no pending callback still drops the result without notice, as today, and I keep that comment, adjusted.

The one-argument launch today passes this.onActivityResult back into the two-argument form. Under the new meaning that would turn the default into a one-shot callback, which is harmless but muddled. It should simply pass null, so the result reaches whatever the default is when the result arrives. That also preserves the existing rule that setOnActivityResult, called between launch and result, is honoured for plain launches.

An alternative the code suggests is to keep one field and restore the previous value after delivery. That is fragile. setOnActivityResult called while a launch is pending would be undone by the restore, and the saved value would have to be tracked anyway. Two separate fields express the intent directly and need no bookkeeping.

launcher.launch can throw. For the intent-based contract, an ActivityNotFoundException comes up when nothing handles the intent. In that case no result will ever arrive for the pending callback. If it stayed in the slot, it would capture the result of the next plain launch, which is exactly the kind of misrouting I am removing. So I set the pending slot before launching, in case the registry ever dispatches early, and clear it again in a catch of RuntimeException before rethrowing. Callers still see the same exception they see today.

There are other edge cases. If two launches overlap, the second one's callback wins the slot and the first result consumes it. Overlapping launches on one registration are not really meaningful in the activity-result model, so I document "most recent launch" rather than build a queue. After activity recreation or process death, a fresh instance is built with an empty pending slot, so the result lands on the default callback registered by the new instance. That is the only sensible target, since the old lambda probably referenced the destroyed activity anyway. Clearing the slot after delivery also stops the wrapper from holding such a lambda indefinitely, which the current field does.

Callers compile unchanged, because no signature changes. The subclass that registers through registerActivityForResult(this) with no default probably launches with an explicit callback each time, so its results keep reaching that callback. The visible difference is only for code that relied on a launch callback sticking around, and that difference is the point of the task. The header comment, the field javadoc and the comment inside launch all describe the old sticking behaviour. They have to be rewritten, and setOnActivityResult gets a short javadoc saying it changes only the default.

A test should register with default A, launch with B, and deliver a result; B is called once and A is not. It should then launch plainly and deliver; A is called and B is not. Another case should make launch throw, then launch plainly and deliver, checking that the result reaches the default and not the abandoned callback. A last case should call setOnActivityResult(C) between a plain launch and its result and confirm that C receives it.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AndroidX activity-result registration so that the callback can be chosen when launching
  * instead of when registering. The constructor registers callOnActivityResult with the caller as
- * the fixed result callback and keeps the launcher it returns. launch may store a new callback in
- * the shared onActivityResult field before starting the launcher. The result later arrives at
- * callOnActivityResult, which forwards it to whatever callback the field holds at that moment.
+ * the fixed result callback and keeps the launcher it returns. A launch may pass a callback that
+ * serves that one launch only: the result of that launch goes to it, and the default callback
+ * given at registration or through setOnActivityResult stays untouched for later launches.
+ * Results of launches without a callback of their own go to the default callback present when
+ * the result arrives.
  */
 package de.syteria.androidutils.startup;
 
@@ -38,10 +40,15 @@
     }
 
     /**
-     * Not final, because setOnActivityResult and launch replace it; a result goes to the callback
-     * present when it arrives, not the one present at launch.
+     * The default callback. Not final, because setOnActivityResult replaces it; launches do not.
+     * A result without a launch callback goes to the default present when it arrives.
      */
     private OnActivityResult<Result> onActivityResult;
+    /**
+     * Callback of the most recent launch, used for that launch's result only and cleared once the
+     * result has been handed over. Null when the most recent launch brought no callback of its own.
+     */
+    private OnActivityResult<Result> pendingOnActivityResult;
     private final ActivityResultLauncher<Input> launcher;
 
     /**
@@ -53,24 +60,38 @@
         this.launcher = caller.registerForActivityResult(contract, this::callOnActivityResult);
     }
 
+    /**
+     * Replaces the default callback. A callback passed to a launch that is still waiting for its
+     * result keeps that result.
+     */
     public void setOnActivityResult(OnActivityResult<Result> onActivityResult) {
         this.onActivityResult = onActivityResult;
     }
 
     public void launch(Input input, OnActivityResult<Result> onActivityResult) {
-        // A null callback keeps the one already stored, and a non-null one stays stored for later
-        // launches too.
-        if(onActivityResult != null) this.onActivityResult = onActivityResult;
-        launcher.launch(input);
+        // The callback serves this launch only and never replaces the default one. A null callback
+        // sends the result to the default callback.
+        this.pendingOnActivityResult = onActivityResult;
+        try {
+            launcher.launch(input);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will come for this callback; do not let it take
+            // the result of a later launch.
+            this.pendingOnActivityResult = null;
+            throw e;
+        }
     }
 
     @SuppressWarnings("unused")
     public void launch(Input input) {
-        launch(input, this.onActivityResult);
+        launch(input, null);
     }
 
     private void callOnActivityResult(Result result) {
-        // With no callback stored, the result is dropped without notice.
-        if(onActivityResult != null) onActivityResult.onActivityResult(result);
+        OnActivityResult<Result> callback = pendingOnActivityResult;
+        pendingOnActivityResult = null;
+        if(callback == null) callback = onActivityResult;
+        // With neither a launch callback nor a default one, the result is dropped without notice.
+        if(callback != null) callback.onActivityResult(result);
     }
 }
